The scene's actions screen shows a switch card per action, but nothing says at a glance how many of the scene's actions are currently on. Users have to scroll the whole list to find out. The screen title should carry a short enabled-out-of-total summary that follows every reload. A scene with no actions keeps the plain title, since the empty hint already covers that case.

Today updateUI fetches the scene's records and resolves each one to a SmartHomeAction. It sets each card's enabled state from `h.getStatus()==1` and passes the list to changeLayout. The title is set once in onCreate from R.string.home_action_control and never changes. The per-record status is read only to drive the card's switch, so no summary of it ever appears on screen.

The natural place to count is the same onSuccess loop that already tests `h.getStatus()==1`. I keep an `enabledCount` there and use the size of `alSelectedHomeActionInfo` as the total. Then I hand both to a small helper that builds the title from the existing string resource. I count from the record status rather than asking each SmartHomeAction for its state, because the status comparison is already used in that loop and defines what "enabled" means on this screen. Putting the title logic in changeLayout would mean re-deriving the count from the actions, so I leave changeLayout alone.

Every path that reloads the list ends in this onSuccess: onCreate, onResume, the sync broadcast, and both outcomes of ModifyHisTask after a switch. So the summary stays in step with what the cards show without any extra calls. On failure the callback only closes the progress dialog. The title keeps whatever it last showed, which matches the list, since that is not rebuilt either.

Edge cases. When `his` is null or empty, the loop does not run, the total is 0, and the helper falls back to the plain title. The suffix appears only when `totalCount > 0`. The count and total come from the same loop, so the count can never exceed the total. The format adds only a parenthesised pair of numbers after the existing string, so no new string resource is needed. The digits are not localised, which is acceptable for a count.

With three records of status 1, 0 and 1, the title today stays as the plain home_action_control text. With the change it reads that text followed by " (2/3)". If the user then flips the second card on, ModifyHisTask's responder calls updateUI, and the title becomes " (3/3)" once the fetch returns status 1 for all three. For a scene with no records, the title is the plain text both before and after the change. A test should pin down that the title suffix matches the statuses returned by the fetch, and that an empty scene shows no suffix.

@@ -213,6 +213,15 @@
         mActivity.startService(service);
     }
 
+    private void updateTitleSummary(int enabledCount, int totalCount){
+        // With no actions the plain title is kept, since the empty hint already tells the user.
+        String title = mActivity.getString(R.string.home_action_control);
+        if(totalCount > 0){
+            title = title + " (" + enabledCount + "/" + totalCount + ")";
+        }
+        setTitle(title);
+    }
+
     private void changeLayout(ArrayList<SmartHomeAction> alActionInfo){
 
         // A null or empty list hides the ListView and shows the empty hint and image; the adapter
@@ -247,6 +256,8 @@
                 // Kept so that onDeviceSwitch can map a row's action back to its record id.
                 mHomeActionsinSceneList = his;
                 ArrayList<SmartHomeAction> alSelectedHomeActionInfo = new ArrayList<SmartHomeAction>();
+                // Counts the records whose status is 1, for the enabled/total summary in the title.
+                int enabledCount = 0;
                 if(his != null && his.size() > 0){
 
                     for(SmartHomeHis h: his){
@@ -255,6 +266,9 @@
                         // example, status 0 gives a disabled card.
                         SmartHomeAction action = (new SmartHomeSQL()).getHomeActionById(h.getHomeActionId());
                         action.setEnabled(h.getStatus()==1);
+                        if(h.getStatus()==1){
+                            enabledCount++;
+                        }
                         alSelectedHomeActionInfo.add(action);
                     }
 
@@ -262,6 +276,7 @@
                 // Called with an empty list when the result is null or empty, so the empty hint
                 // shows.
                 changeLayout(alSelectedHomeActionInfo);
+                updateTitleSummary(enabledCount, alSelectedHomeActionInfo.size());
                 ZenDialogHelp.DestroyProgressDialog(mDlgProgress);
             }
         }).execute(mSceneId);
